Whole numbers stored with one integer width cannot be read back with the other. A value saved with setIntPreference and later read with getLongPreference returns the caller's default, and so does a long read with getIntPreference. This happens even when the number fits both widths. A counter or timestamp whose width changes between app versions therefore silently resets. Reads between int and long should return the stored number whenever it can be represented exactly. A long that does not fit in an int should still give the default. Other type mismatches, such as a stored string, should still give the default.

Each getter seeds its result with the caller's default and then calls the typed SharedPreferences accessor. On Android, getInt and getLong cast the stored object straight to Integer or Long. When the stored object has the other width, the cast throws ClassCastException. The broad catch in getIntPreference and getLongPreference swallows it, and the default is returned. The comment above setLongPreference even documents this: reading a long as an int throws and gives the default. The mismatch is not an exotic failure, though. It is the ordinary result of a value's width changing between releases, or of two call sites that disagree about it.

Concretely, suppose setIntPreference stores 1700000000 under some key. Today getLongPreference(ctx, name, key, 0L) returns 0, although the number fits a long exactly. Suppose instead setLongPreference stores 42L. Today getIntPreference(ctx, name, key, -1) returns -1. After the fix, the first call returns 1700000000 and the second returns 42. A stored long of 4000000000L read with getIntPreference and a default of -1 still returns -1, because narrowing it would change the value.

I want the fix to stay in the read path and leave stored data as it is. Rewriting the preference under the new type on read would be a side effect that callers do not expect. It would also change what a later read with the original width sees. The setters keep writing exactly what they write today, so the stored format is untouched.

To recover, I read the raw object for the key through getAll().get(key) and decide by its runtime class. getAll returns a copy of the whole map, which costs more than a single typed lookup. That cost is paid only on the failure path, after the typed read has already thrown, so normal reads keep their current speed. I wrap the raw lookup in a small private helper that returns null on any failure. The catch blocks then stay short, and a failure during recovery cannot escape. Keeping the helper private adds nothing to the class's public surface.

In both getters I split the catch. A dedicated ClassCastException branch runs before the existing catch of Exception, and that broad catch stays as it is. The new branch only acts when the raw object is the other integer width. getLongPreference widens an Integer unconditionally, because every int is a valid long. getIntPreference accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive. Outside that range, value keeps the default. A stored String, Boolean or Float falls through both instanceof checks and also keeps the default. So the header's example of a stored string read with getIntPreference remains true. The boolean and string getters are untouched, since there is no lossless numeric bridge for them.

A missing key never reaches the new branch. The typed accessors return the supplied default without casting, so absent keys behave as before. Some other failure could throw inside the typed accessor before any cast. It still lands in the broad catch and returns the default, so nothing new can propagate to callers.

Two comments become partly false and need mending. The file header says a mismatched read raises ClassCastException and returns the default; it should mention the int and long exception. The note on setLongPreference says reading the value as an int throws and gives the default. It should say the value comes back when it fits in an int, and otherwise the default.

A test should pin down both directions. An int stored and read as a long returns the number. A long inside the int range read as an int returns the number. Long values at Integer.MAX_VALUE and at Integer.MAX_VALUE + 1 check the boundary. A stored string read with either numeric getter still returns the default. A missing key returns the default, and same-width reads are unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read and write typed values in a SharedPreferences file named by the caller
  * and opened in private mode. Each getter starts from the caller's default and keeps it when the
  * key is missing or the read throws. For example, reading a stored string with getIntPreference
- * raises ClassCastException, and the default comes back. Each setter and remove opens a fresh
+ * raises ClassCastException, and the default comes back. Whole numbers cross between int and
+ * long, though: getLongPreference widens a stored int, and getIntPreference takes a stored long
+ * that fits in an int. Each setter and remove opens a fresh
  * editor and commits it synchronously. The listener helpers register on, or unregister from, the
  * file with the same name.
  */
@@ -27,6 +29,17 @@
 	public static SharedPreferences getSharedPreferences(Context ctx, String name) {
 		return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Returns the stored object for key as written, or null when it is missing or the read fails.
+	 */
+	private static Object getRawPreference(Context ctx, String name, String key) {
+		try {
+			return getSharedPreferences(ctx, name).getAll().get(key);
+		} catch (Exception error) {
+			return null;
+		}
+	}
 	
 	public static String getStringPreference(Context ctx,String name,String key, String defaultValue) {
 		// Seeding the default here is what lets the empty catch return it.
@@ -50,6 +63,15 @@
 		try {
 			// Missing key or failed read leaves the default, for example 0 if the caller passes 0.
 			value = getSharedPreferences(ctx,name).getInt(key, defaultValue);
+		} catch (ClassCastException error) {
+			// A long written by setLongPreference is read back only when it fits in an int.
+			Object raw = getRawPreference(ctx, name, key);
+			if (raw instanceof Long) {
+				long stored = (Long) raw;
+				if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+					value = (int) stored;
+				}
+			}
 		} catch (Exception error) {
 			
 		}
@@ -63,14 +85,20 @@
 		long value = defaultValue;
 		try {
 			value = getSharedPreferences(ctx,name).getLong(key, defaultValue);
+		} catch (ClassCastException error) {
+			// An int written by setIntPreference widens to a long without loss.
+			Object raw = getRawPreference(ctx, name, key);
+			if (raw instanceof Integer) {
+				value = (Integer) raw;
+			}
 		} catch (Exception error) {
 			
 		}
 		return value;
 	}
 	/**
-	 * Stored with putLong, so it must be read back with getLongPreference; reading it as an int
-	 * throws and gives the default.
+	 * Stored with putLong, so read it back with getLongPreference; getIntPreference returns it
+	 * only when it fits in an int, and the default otherwise.
 	 */
 	public static void setLongPreference(Context ctx,String name,String key,long value){
 		getSharedPreferences(ctx,name).edit().putLong(key, value).commit();
